The fingerprint scan screen can stall without telling the operator anything. If location is confirmed late, the scan never starts. If the scanner details are missing when a capture arrives, the capture vanishes. With no scanner app installed, the screen crashes. Cancelled requests leave old status text behind. The screen should start scanning by itself once location is confirmed, always show where the scan stands or why it stopped, and stay open when no scanner app exists. Retry should check location again if needed, and be unavailable while a scanner app still owes an answer. Results returned to callers stay the same.

The scan is a chain of callbacks, and the activity keeps no record of where in that chain it stands. Each callback either triggers the next one or writes something into deviceStatusTextView, and several do neither. The operator then faces a screen that looks alive but is waiting for nothing. I want one explicit notion of the current step, so that every way out of the chain leaves a readable status and a usable Retry.

The first stall is about location. startLocationUpdates returns at once while locationEnabled is false, with no message. The GpsChecker callback in checkLocationSettings only stores the boolean. If the permission is already granted and the callback arrives after that early return, nobody calls startLocationUpdates again. The flag becomes true, yet the device info request is never sent until the operator happens to press Retry.

Retry has its own gap. Its listener calls only requestLocationPermission, so a false locationEnabled is not looked at again. Someone who declines the location prompt and then switches location on from the system shade can tap Retry repeatedly and land on the same early return. Retry therefore has to repeat the location check whenever the flag is still false, before it goes through the permission step.

The second group of stalls is in onActivityResult. When the capture has a session key, hmac and PID data but scannedDevice is null, no request is built and no text changes; the existing comment even says the capture ends silently. An unparseable capture gives a toast but leaves the status view as it was. A cancelled request also gives only a toast, so the previous message, perhaps an error from an earlier attempt, stays on the screen as if it were current.

The third problem is harsher. Both scanner requests are implicit intents passed straight to startActivityForResult. On a phone where no installed app answers the device info action, the platform throws ActivityNotFoundException and nothing in these lines catches it. For an operator who has simply not installed the scanner's app yet, a message is far more useful than a crash, and Retry works once the app is there.

I considered adding a missing message in each silent branch and leaving the rest alone. That fixes the texts but not the late location callback, because the callback has no way to tell whether a scan is waiting for it or already running. Two separate booleans would do it, but they can contradict each other. A small private enum, ScanStep, holds one value at a time: stopped, waiting for location, reading the device, capturing, or captured. One function, enterStep, changes the step, the status text and the Retry button together, so they cannot drift apart.

The waiting step is entered only inside startLocationUpdates, which is reached once the permission is held. That makes it safe for the GpsChecker callback to resume the scan exactly when the step is WAITING_FOR_LOCATION. If the callback fires earlier, the step is still STOPPED and it merely stores the flag, as now. I run the body through runOnUiThread because it may now touch views and launch an activity, and I skip the resume when the activity is finishing or destroyed, so a late answer cannot open a scanner over a closed screen.

Resuming from a callback creates a risk of starting twice. Suppose the step is waiting, the operator taps Retry, and the location check answers immediately with true: the callback starts the scan, and then the Retry listener goes on to requestLocationPermission, which leads back to startLocationUpdates. So that method returns early when the current step is busy. It still fetches locationManager first, because the surrounding comment says other methods depend on it being set even when updates never start.

Disabling Retry is only acceptable if every reply releases it, so I have to be strict about the exits. The two busy steps are the ones where a scanner app has been asked something. Each RESULT_OK branch for device info and capture must either move to another step or stop. That includes the case where pidOptions is empty, which does nothing at present. I also treat any result code other than RESULT_OK as the end of the request, while the "User cancelled" toast stays tied to RESULT_CANCELED, so an unusual code cannot leave the button disabled.

Once the capture is accepted, I set the step to CAPTURED, show "Fingerprint captured" and let buildAepsRequest run. I deliberately do not count that step as busy. From there the work depends on the network responses, and I cannot be sure that a failed request always comes back through a callback that could release the button. Leaving Retry enabled there matches today's behaviour and avoids stranding the operator. The text is also true whatever happens to the request afterwards.

One more dead end can be caught earlier. If DEVICE_INFO passes Validator but parseDeviceInfo gives null, the capture is launched anyway, and its result is then dropped because scannedDevice is null. Asking for a finger when the answer is already useless makes no sense, so I stop at that point with the existing aeps_no_device_info message. The check at the capture reply still stays, since the field can also be empty if the activity is recreated while the scanner app is in front.

Two examples make the difference concrete. With permission granted, locationEnabled false and a callback that later delivers true, the present lines end with the flag true and no scanner request; the new ones show "Waiting for location to be turned on", then "Checking the scanner", and send the device info request once. With a valid capture and scannedDevice null, the present lines leave the screen untouched; the new ones show "Scanner details are missing. Please try again" with Retry enabled. A DNC extra gives aeps_device_not_connected both before and after.

Callers should see no difference. ActionActivity opens this screen with an ordinary intent, and no extra, result code or result message is involved here. Existing functions keep their names and signatures, and the existing toasts and status resources stay. The new texts are literals in the code, as "User cancelled" already is, because the string resources live in another file; moving them there can be done separately. The comment saying a cancellation only shows a toast becomes wrong and needs correcting.

Tests should pin the transitions rather than the enum, which is private. With location confirmed late, exactly one device info intent should start, and pressing Retry around the same moment must not add another. Each unhappy reply should leave a status text and an enabled Retry: DNC, DNR, an empty RD_SERVICE_INFO, a capture that does not parse, a capture without scanner details, a cancellation, and an unknown result code. A missing scanner app should leave the activity open with the install message. While either scanner request is outstanding, Retry should be disabled.

@@ -12,6 +12,7 @@
 package com.lordafen.aepssdk.ui.scan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +76,31 @@
      */
     private var locationEnabled: Boolean = false
     /**
+     * How far the current scan has come. A busy step is one where a scanner app has been asked
+     * something and has not answered yet, so no second request may start during it.
+     */
+    private enum class ScanStep(val isBusy: Boolean) {
+        // no scan is running: none has started yet, or the last one ended early
+        STOPPED(false),
+
+        // permission is granted, but location is not known to be enabled
+        WAITING_FOR_LOCATION(false),
+
+        // the device info request is with the scanner app
+        READING_DEVICE(true),
+
+        // the capture request is with the scanner app
+        CAPTURING(true),
+
+        // a usable capture has arrived; the network steps follow
+        CAPTURED(false)
+    }
+    /**
+     * Changed only through enterStep, which keeps the status text and the retry button in line
+     * with it.
+     */
+    private var scanStep: ScanStep = ScanStep.STOPPED
+    /**
      * Filled from the device info response and read when the capture result arrives; if it is
      * still null at that point, no request is built.
      */
@@ -137,7 +163,14 @@
         // use it even when updates never start.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (!locationEnabled) return
+        // A scanner app still owes an answer, so a second request must not be started.
+        if (scanStep.isBusy) return
+
+        if (!locationEnabled) {
+            // The GpsChecker callback picks the scan up from this step once location is confirmed.
+            enterStep(ScanStep.WAITING_FOR_LOCATION, "Waiting for location to be turned on")
+            return
+        }
 
         // The scan flow starts only after location is enabled and permission is granted.
         requestDeviceInfo()
@@ -208,7 +241,15 @@
         // The result arrives through a callback, so locationEnabled changes only when GpsChecker
         // invokes it, not necessarily before this method returns.
         GpsChecker(this).check { isEnabled ->
-            locationEnabled = isEnabled
+            runOnUiThread {
+                locationEnabled = isEnabled
+                // WAITING_FOR_LOCATION is entered only after the permission was granted, so the
+                // scan can continue from here; in any other step the flag alone is enough.
+                val isWaiting = scanStep == ScanStep.WAITING_FOR_LOCATION
+                if (isEnabled && isWaiting && !isFinishing && !isDestroyed) {
+                    startLocationUpdates()
+                }
+            }
         }
     }
 
@@ -221,8 +262,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All three request codes are handled in this block; a RESULT_CANCELED from any of them
-        // only shows a toast, at the end of the method.
+        // All three request codes are handled in this block; any other result code stops the scan
+        // with a status text at the end of the method, and RESULT_CANCELED also shows a toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == AepsRequests.locationSettingsRequestCode) {
                 locationEnabled = true
@@ -240,22 +281,18 @@
                 // service info; a response with none of them shows the empty RD info message.
                 when {
                     deviceNotConnected != null -> {
-                        findViewById<TextView>(R.id.deviceStatusTextView).text =
-                            getString(R.string.aeps_device_not_connected)
+                        stopScan(getString(R.string.aeps_device_not_connected))
                     }
 
                     deviceNotRegistered != null -> {
-                        findViewById<TextView>(R.id.deviceStatusTextView).text =
-                            getString(R.string.aeps_device_not_registered)
+                        stopScan(getString(R.string.aeps_device_not_registered))
                     }
 
                     rdServiceInfo != null -> {
                         if (rdServiceInfo.isNotEmpty()) {
                             val parsedRdService = XmlParser().parseRdServiceInfo(rdServiceInfo)
                             if (parsedRdService == null) {
-                                findViewById<TextView>(R.id.deviceStatusTextView).text = getString(
-                                    R.string.aeps_device_retry
-                                )
+                                stopScan(getString(R.string.aeps_device_retry))
                                 Toast.makeText(
                                     applicationContext, getString(R.string.aeps_connect_device),
                                     Toast.LENGTH_LONG
@@ -265,6 +302,12 @@
                                 // it is kept in scannedDevice for the capture step.
                                 if (Validator.isValid(deviceInfo)) {
                                     scannedDevice = XmlParser().parseDeviceInfo(deviceInfo)
+                                    // Without device details the capture could not be used, so the
+                                    // operator is not asked for a finger at all.
+                                    if (scannedDevice == null) {
+                                        stopScan(getString(R.string.aeps_no_device_info))
+                                        return
+                                    }
 
                                     // This form's XML is used for the precision scanner and for
                                     // any scanner name that matches none of the string resources
@@ -309,27 +352,27 @@
                                             action = AepsRequests.captureAction
                                             putExtra("PID_OPTIONS", pidOptions)
                                         }
+                                        enterStep(
+                                            ScanStep.CAPTURING,
+                                            "Place your finger on the scanner"
+                                        )
                                         // The capture reply comes back to this method under
                                         // captureRequestCode, carrying the PID_DATA extra.
-                                        startActivityForResult(
-                                            intent,
-                                            AepsRequests.captureRequestCode
-                                        )
+                                        launchScanner(intent, AepsRequests.captureRequestCode)
+                                    } else {
+                                        stopScan(getString(R.string.aeps_device_retry))
                                     }
                                 } else {
-                                    findViewById<TextView>(R.id.deviceStatusTextView).text =
-                                        getString(R.string.aeps_no_device_info)
+                                    stopScan(getString(R.string.aeps_no_device_info))
                                 }
                             }
                         } else {
-                            findViewById<TextView>(R.id.deviceStatusTextView).text =
-                                getString(R.string.aeps_rd_info_empty)
+                            stopScan(getString(R.string.aeps_rd_info_empty))
                         }
                     }
 
                     else -> {
-                        findViewById<TextView>(R.id.deviceStatusTextView).text =
-                            getString(R.string.aeps_rd_info_empty)
+                        stopScan(getString(R.string.aeps_rd_info_empty))
                     }
                 }
             }
@@ -339,11 +382,12 @@
 
                 // If parsing yields null, a reinitialise toast is shown and nothing is sent.
                 val parsedCaptureResponse = XmlParser().parseCaptureResponse(captureResult)
-                if (parsedCaptureResponse == null)
+                if (parsedCaptureResponse == null) {
+                    stopScan(getString(R.string.aeps_reinit))
                     Toast.makeText(
                         applicationContext, getString(R.string.aeps_reinit), Toast.LENGTH_LONG
                     ).show()
-                else {
+                } else {
                     val sessionKey = parsedCaptureResponse.sessionKey
                     val hmac = parsedCaptureResponse.hmac
                     val pidData = parsedCaptureResponse.pidData
@@ -390,23 +434,40 @@
                                 parsedCaptureResponse.pidDatatype = selectedDevice.ci
                             }
 
-                            // Nothing is built when scannedDevice is null, so in that case the
-                            // capture ends silently.
+                            enterStep(ScanStep.CAPTURED, "Fingerprint captured")
                             buildAepsRequest(parsedCaptureResponse)
+                        } else {
+                            // Nothing is built without the device fields, for example when the
+                            // activity was recreated while the scanner app was in front.
+                            stopScan("Scanner details are missing. Please try again")
                         }
 
                     } else {
-                        findViewById<TextView>(R.id.deviceStatusTextView).text =
-                            parsedCaptureResponse.errInfo
+                        stopScan(parsedCaptureResponse.errInfo)
                     }
                 }
             }
         }
 
-        // This applies to every request code, including the location settings, device info and
+        // The toast applies to every request code, including the location settings, device info and
         // capture requests.
         if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "User cancelled", Toast.LENGTH_LONG).show()
+        }
+
+        // Any result other than RESULT_OK ends the request, so the status names what is missing
+        // and the retry button becomes available again.
+        if (resultCode != RESULT_OK) {
+            when (requestCode) {
+                AepsRequests.locationSettingsRequestCode ->
+                    stopScan("Location must be turned on to scan. Please try again")
+
+                AepsRequests.deviceInfoRequestCode ->
+                    stopScan("The scanner check was not completed. Please try again")
+
+                AepsRequests.captureRequestCode ->
+                    stopScan("The fingerprint capture was not completed. Please try again")
+            }
         }
     }
 
@@ -589,6 +650,8 @@
         // Retry restarts from the permission check, which leads to a new device info request once
         // location is enabled and permitted.
         findViewById<Button>(R.id.retryButton).setOnClickListener {
+            // Location may have been turned on outside this screen since the last check.
+            if (!locationEnabled) checkLocationSettings()
             requestLocationPermission()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -620,8 +683,40 @@
         val intent = Intent().apply {
             action = AepsRequests.deviceInfoAction
         }
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, AepsRequests.deviceInfoRequestCode)
+        enterStep(ScanStep.READING_DEVICE, "Checking the scanner")
+        launchScanner(intent, AepsRequests.deviceInfoRequestCode)
+    }
+
+    /**
+     * hand a request to the scanner app, or stop the scan when no installed app accepts it
+     */
+
+    @Suppress("DEPRECATION")
+    private fun launchScanner(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            stopScan("No scanner app found. Please install it and try again")
+        }
+    }
+
+    /**
+     * move the scan to the given step and show its status
+     */
+
+    private fun enterStep(step: ScanStep, status: String?) {
+        scanStep = step
+        findViewById<TextView>(R.id.deviceStatusTextView).text = status
+        // Retry would start a second request, so it is unavailable until the scanner app answers.
+        findViewById<Button>(R.id.retryButton).isEnabled = !step.isBusy
+    }
+
+    /**
+     * end the current scan early, leaving the reason on screen and retry available
+     */
+
+    private fun stopScan(reason: String?) {
+        enterStep(ScanStep.STOPPED, reason)
     }
 
     /**
